On wide pages, such as a tablet or a phone in landscape, the published informs page wastes its space. Each inform row stretches across the whole page. When there are no informs yet, the guide image grows with the screen width until it pushes the guide cards out of view. We want rows to stay at a readable width, centred. The empty-state guide should show its image, cards and publish button together on wide pages. The guide should also fit the page's own width, not the device's. Pages of ordinary phone width that fill the screen must look as they do today.

The page has two looks, the list and the guide that covers it while the list is empty, and both assume a phone in portrait. The list uses a fixed 12dp horizontal `contentPadding`, so a row is always the page width minus 24dp. The guide takes its width from `LocalConfiguration.current.screenWidthDp` and derives the image height from the ratio 3.3482144, with no upper bound on either.

The guide is where this hurts most. On an 800dp wide page that fills the screen, the image is 800 / 3.3482144, or about 239dp tall. A phone in landscape has perhaps 360dp of height in total, and the publish button keeps its own share at the bottom. The image can therefore fill nearly all of the scrolling area, and the cards that explain the feature start below the fold. The image request grows as well, to 3200 by 956.

The list problem is milder but has the same cause. At 800dp a row is 776dp wide, and at 1280dp it is 1256dp wide. A short title and a time at one end with a count at the other become hard to read as one row.

Both layouts need one trustworthy width, and the device configuration is not it. If the page is ever placed beside something else, the configuration still reports the larger figure and the image is laid out too wide. I switch the outer `Box` to `BoxWithConstraints` and read `maxWidth` there as `pageWidth`. The `LazyColumn` inside is already composed during measurement, so this should place no new demand on the parent.

For the list I compute the side padding as the larger of 12dp and half of what remains beyond 640dp. At 360dp, half the remainder is minus 140dp, so the result is 12dp and the rows stay 336dp wide as now. At 800dp it is 80dp, which leaves a 640dp row in the centre. The two terms meet at 664dp, so the width does not jump when a window is resized. Because the extra space is content padding and not a narrower `LazyColumn`, a drag that starts in the margin still scrolls the list.

I considered showing the informs in two columns on wide pages. Inside a `LazyColumn` that means one lazy item per pair, so a saved scroll index would refer to a different inform after a rotation changes the column count. A grid container would avoid the pairing, but it would change the item scope in which the footer and the rows are called, and I would first have to check that they accept it. A width cap fixes readability without touching keys, paging access or the scroll to the top after a refresh.

For the guide a cap alone is not enough. An image limited to 640dp is still about 191dp tall, which is too much for a landscape phone. The available space is horizontal, so from 600dp upwards I put the image and the publish button in a left pane and the cards in a right pane that scrolls separately. The left pane takes 45 percent of the page, up to 420dp.

With those numbers an 800dp page gives a 360dp left pane, so the image is about 107.5dp tall and is requested at 1440 by 430, just as on a 360dp phone. The right pane has 440dp, and its first card is visible at once. On a 1280dp page, 45 percent would be 576dp, so the cap of 420dp applies. The image is then about 125dp tall, where today it would be about 382dp.

That leaves 860dp for cards on the 1280dp page, and a single card of that width repeats the problem I am solving for rows. I let the card list use two columns when each column gets at least 360dp of the pane. Dividing 860 by 360 gives about 2.4, so there are two columns, and each card is 412dp wide after margins and spacing. At 800dp the quotient is about 1.2, so there is one column. At exactly 600dp the pane is 330dp and the quotient truncates to zero, so the count has to be coerced to at least one.

Cards are placed in rows, so the reading order runs left to right and then down. With an odd number of cards the last row is one short, and a weighted `Spacer` fills the empty slot so that the last card does not stretch to double width. `GuideItem` currently carries its own 12dp outer margin, which would add up to 24dp between two neighbours. I move that margin to the list that holds the cards, and a single column then has the same 12dp on each side as before.

The existing image column with its pinned button already does what the left pane needs. I keep it as `GuideImagePane`, give it an explicit width, and let the caller supply what goes below the image. The phone layout passes the full page width and the cards, while the wide layout passes the pane width and nothing below the image. There is then one image request and one publish button in the code, both serving the two layouts.

The guide data can be absent: today a null `extra` or a null `tableList` simply produces no cards. In two panes that would leave the image at the left beside an empty area. When there are no cards I therefore leave out the right pane, and the `Row` centres the image pane. On a narrow page the result is the same as today, the image with the button at the bottom.

Below 600dp the arithmetic gives the present result whenever the page fills the screen. At 360dp the pane is 360dp wide, the image is about 107.5dp tall, and each card is 336dp wide with 12dp between cards. The one intended difference there is a page narrower than the screen, where the image now matches the page instead of overflowing it.

Tests should pin the layout at a few widths. At 360dp the row width, image size and card width should equal today's values. At 599dp the guide should be stacked, and at 600dp it should have two panes. An 800dp by 360dp page should show the image, the first card and the publish button without scrolling. At 1280dp, three cards should produce a second row whose only card is as wide as those above it, and an empty `tableList` should centre the image pane. For the list, rows at 664dp and at 1280dp should both be 640dp wide.

@@ -3,8 +3,10 @@
  * page drawn over it when the list is empty. PriteNexPage collects the paging flow into
  * LazyPagingItems and listens for refresh events. On each event it reloads the list and scrolls
  * back to the top. Each row is a PriteNexListItem whose trailing slot is InformItemBottomBar, and
- * a footer handles load-more state. GuidePage stacks a full-width image and GuideItem cards in a
- * scrolling area above a publish button that stays at the bottom.
+ * a footer handles load-more state. On wide pages the rows stop growing and stay centred.
+ * GuidePage has two layouts, chosen by the page width. A narrow page stacks a full-width image and
+ * GuideItem cards in a scrolling area above a publish button that stays at the bottom. A wide page
+ * puts the image and the button in a left pane and the cards in a right pane.
  */
 package app.invite.ui
 
@@ -28,10 +30,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,9 +55,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -66,6 +70,26 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlin.math.roundToInt
 
+// An inform row never gets wider than this. The rest of a wider page becomes side padding.
+private val ListMaxWidth = 640.dp
+
+// Side padding of the list on pages too narrow to reach ListMaxWidth
+private val ListMinSidePadding = 12.dp
+
+// From this page width on, the guide shows its image and its cards side by side.
+private val GuideTwoPaneMinWidth = 600.dp
+
+// Share of the page width given to the image pane, limited by GuideImagePaneMaxWidth
+private const val GuideImagePaneFraction = 0.45f
+private val GuideImagePaneMaxWidth = 420.dp
+
+// The card pane gets one column per full GuideCardMinWidth, up to GuideCardMaxColumns.
+private val GuideCardMinWidth = 360.dp
+private const val GuideCardMaxColumns = 2
+
+// Gap between guide cards in both directions, and the margin at the sides of the card list
+private val GuideCardSpacing = 12.dp
+
 /**
  * onInformItemClicked is wired to each row's click. onPublished is only reached through
  * GuidePage's button.
@@ -100,15 +124,21 @@
     ListPageLoader(
         items = items,
         content = {
-            Box(
+            // Both the list and the guide adapt to the width this page really gets, which can be
+            // smaller than the device width.
+            BoxWithConstraints(
                 Modifier
                     .fillMaxSize()
             ) {
+                val pageWidth = maxWidth
+                // Centres the rows on wide pages, e.g. 80dp on each side of an 800dp page. It is
+                // content padding, so the list can still be dragged from the margins.
+                val sidePadding = maxOf(ListMinSidePadding, (pageWidth - ListMaxWidth) / 2)
                 LazyColumn(
                     Modifier
                         .fillMaxSize(),
                     state = listState,
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 14.dp),
+                    contentPadding = PaddingValues(horizontal = sidePadding, vertical = 14.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     content = {
                         items(
@@ -154,6 +184,7 @@
                 // stays hidden while the first load is running.
                 if (items.itemCount == 0 && items.loadState.refresh.endOfPaginationReached) GuidePage(
                     state.extra.value,
+                    pageWidth,
                     onPublished
                 )
             }
@@ -236,17 +267,66 @@
 }
 
 
-// Guide shown over the list while there are no informs yet
-@Composable
-private fun GuidePage(extra: PublishedInformsPayload.Extra?, onPublished: () -> Unit) {
-    // The width comes from the device configuration, not from parent constraints, so the image
-    // always spans the full screen width.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
+/**
+ * Guide shown over the list while there are no informs yet. Below GuideTwoPaneMinWidth the cards
+ * scroll together with the image. From that width on they get a pane of their own, so a wide but
+ * short page still shows the image, the cards and the publish button at the same time.
+ */
+@Composable
+private fun GuidePage(
+    extra: PublishedInformsPayload.Extra?,
+    pageWidth: Dp,
+    onPublished: () -> Unit
+) {
+    if (pageWidth < GuideTwoPaneMinWidth) {
+        GuideImagePane(paneWidth = pageWidth, onPublished = onPublished) {
+            GuideItemList(extra, columns = 1)
+        }
+    } else {
+        // E.g. an 800dp page gives 360dp to the image pane, and a 1280dp page gives it 420dp.
+        val imagePaneWidth = minOf(pageWidth * GuideImagePaneFraction, GuideImagePaneMaxWidth)
+        // The division can truncate to 0 on pages just above the two-pane limit.
+        val cardColumns = ((pageWidth - imagePaneWidth) / GuideCardMinWidth)
+            .toInt()
+            .coerceIn(1, GuideCardMaxColumns)
+        // Center only matters when there are no cards. Otherwise the card pane takes all the
+        // width that the image pane leaves.
+        Row(
+            Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            GuideImagePane(paneWidth = imagePaneWidth, onPublished = onPublished)
+            if (!extra?.tableList.isNullOrEmpty()) {
+                Column(
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(vertical = 12.dp)
+                ) {
+                    GuideItemList(extra, columns = cardColumns)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The guide image with belowImage under it in a scrolling area, and the publish button pinned to
+ * the bottom. The image always spans paneWidth.
+ */
+@Composable
+private fun GuideImagePane(
+    paneWidth: Dp,
+    onPublished: () -> Unit,
+    belowImage: @Composable () -> Unit = {}
+) {
     // Width-to-height ratio of the guide image
     val imgRatio = 3.3482144f
     Column(
         Modifier
-            .fillMaxSize()
+            .width(paneWidth)
+            .fillMaxHeight()
     ) {
         // weight(1f) gives this column all height left after the button box, and it scrolls on its
         // own, so the publish button stays pinned below it.
@@ -256,8 +336,8 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Height follows from the ratio, e.g. a 360dp screen gives 360 / 3.3482144 ≈ 107.5dp.
-            val imageHeight = screenWidthDp / imgRatio
+            // Height follows from the ratio, e.g. a 360dp pane gives 360 / 3.3482144 ≈ 107.5dp.
+            val imageHeight = paneWidth / imgRatio
             // The image is requested at four times its dp size, e.g. 1440 by 430 for a 360dp
             // screen (4 × 107.52 rounds to 430). It is laid out at the dp size with imageHeight as
             // its default height. isSystemInDarkMode picks the light or dark variant.
@@ -265,19 +345,12 @@
                 ImageUrlBuilder.buildUrlWithQuality(
                     if (isSystemInDarkMode()) "https://images.example/file/694a71fa9279617dad53786dl8x0avP007"
                     else "https://images.example/file/694a71b9055345125c39d62cUcqRSg4c07",
-                    width = (screenWidthDp.value * 4).roundToInt(),
+                    width = (paneWidth.value * 4).roundToInt(),
                     height = (4 * imageHeight.value).roundToInt(),
                     scene = LoadingScene.OBVIZO_GUIDE
-                ), width = screenWidthDp, defaultHeight = imageHeight, cornerRadius = 0.dp
+                ), width = paneWidth, defaultHeight = imageHeight, cornerRadius = 0.dp
             )
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                // A null extra or a null tableList adds no guide items, leaving only the image and
-                // the button.
-                extra?.tableList?.forEach {
-                    GuideItem(title = it.title, list = it.contentList.map { it.content })
-                }
-            }
-
+            belowImage()
         }
         FilledWeakSpacer()
         Box(
@@ -295,16 +368,53 @@
 
 }
 
+/**
+ * Lays the guide cards out in rows of the given number of columns, read left to right and then
+ * down. A null extra or a null tableList gives no cards.
+ */
+@Composable
+private fun GuideItemList(
+    extra: PublishedInformsPayload.Extra?,
+    columns: Int
+) {
+    Column(
+        Modifier.padding(horizontal = GuideCardSpacing),
+        verticalArrangement = Arrangement.spacedBy(GuideCardSpacing)
+    ) {
+        extra?.tableList.orEmpty().chunked(columns).forEach { rowItems ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(GuideCardSpacing)
+            ) {
+                rowItems.forEach { table ->
+                    GuideItem(
+                        title = table.title,
+                        list = table.contentList.map { it.content },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+                // Fills the free slots of a short last row, so its card keeps the width of the
+                // cards above it.
+                repeat(columns - rowItems.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun GuideItem(
     title: String,
-    list: List<String>
-) {
-    // The first padding is a margin outside the rounded background, and the second is inner
-    // spacing inside it. Swapping their order would put the margin inside the card.
-    Column(Modifier.padding(horizontal = 12.dp, vertical = 0.dp)
-        .background(AppTheme.colors.background, RoundedCornerShape(8.dp))
-        .padding(horizontal = 12.dp, vertical = 16.dp)
+    list: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // The padding comes after the rounded background, so it is inner spacing of the card. The
+    // margin around the cards belongs to GuideItemList.
+    Column(
+        modifier
+            .background(AppTheme.colors.background, RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 16.dp)
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
